On the voice match evaluation screen, let the user see what became of a report. Today the thank-you message appears as soon as an item is picked, even if the request then fails, and the same room can be reported repeatedly. While a report is being sent, and after it has gone through, the prompt should say so and the report entry should not react. The thank-you should appear only when the request succeeds. A failure should be announced and leave the entry usable again. A completed report should still count after the screen is recreated.

The report flow starts in the click listener of `feedbackView`, which opens a `ReportItemPicker` and calls `api.reportAnti` with the chosen item. The success callback is empty, and the error callback only calls `printStackTrace()`. The thank-you toast comes right after `subscribe`, so it says nothing about the outcome. The prompt is set once in `onCreate` and never changes, and nothing records that a report was made.

The screen therefore misleads the user in two ways. Someone whose request fails is thanked and has no reason to try again, so a harassment report is silently lost. Someone whose request succeeds sees the same prompt as before and can send the same report again. Both have one cause: the activity keeps no record of where the report stands. I want to add that record and derive the prompt and the tap behaviour from it.

Three states are enough: nothing sent, sending, and sent. A single boolean would not do, because the time between choosing an item and receiving the answer needs its own text and must also block another report. I prefer a small private enum to two booleans, since two booleans would allow a combination that means nothing. One function, `showReportState()`, sets both `feedbackText` and the enabled flag of `feedbackView`, so the two cannot drift apart.

Take a user whose `sex` is 2 and who picks an item while offline. Under the present lines the toast "感谢您的反馈，我们将尽快处理" appears, the error is printed, and the prompt stays "若对方骚扰，点这里狠狠举报他！". Under the new lines the prompt becomes "举报提交中…" and the entry is disabled. When the error arrives, it is still printed, the toast reads "举报提交失败，请重试", and the original prompt returns with the entry enabled.

Now take the same user with a working connection. Today, tapping again after a successful report opens another picker, and a second choice calls `reportAnti` again for the same room. With the new lines the thank-you toast appears when the response arrives, the prompt changes to "已举报，感谢您的反馈", and further taps on the entry do nothing. The arguments of the request stay as they are, including the fallbacks for a missing user id or room id and the final 8.

Disabling the view is not quite sufficient. Two quick taps could open two pickers before any item is chosen, because the state only changes at the moment of choosing. The picker callback therefore checks the state first and returns if a report is already under way or done. I leave the entry enabled while a picker is open, since a user who dismisses it without choosing must be able to open it again, and I would have to check whether the picker reports a dismissal at all.

The callbacks will now touch views, which they do not do today. The chain has no `observeOn` at this point, and although the Retrofit setup may already deliver on the main thread, I would rather not depend on that. `onReportFinished` wraps its work in `runOnUiThread`, which runs immediately if it is already on the main thread. If the user closes the screen before the answer comes, the callback only updates a binding that is no longer displayed, and the toast should still tell them how it ended.

Recreation needs a decision. I save only whether the report is sent, and restore that in `onCreate` after the binding exists and before the prompt is first shown. A report still in flight is not saved, because its answer goes to the old instance and the new one would stay in the sending state forever. The cost is that the user can report again in that rare case, which is better than blocking a report that may have failed. Any response without an error counts as sent. If the service can refuse a report inside a normal response, that would need a check of the result, and I still have to confirm whether it does.

The comments that call the success result ignored and describe the early toast become false, so they have to change along with the header. A test should pin down that an error restores the prompt and the enabled entry, that a success disables the entry and shows the thank-you only then, that a second picker's choice makes no second `reportAnti` call, and that the sent state survives recreation. It should also confirm that the initial prompt still ends in 他 for a `sex` of 2 and in 她 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows an evaluation screen for a finished TelRoom: without a room it closes at once, otherwise
  * it binds the room and wires close, match-again and report actions. The report action opens a
- * ReportItemPicker and sends the chosen item through TelApi.reportAnti.
+ * ReportItemPicker and sends the chosen item through TelApi.reportAnti; once that report has gone
+ * through, the room cannot be reported again from this screen.
  */
 package cn.peldarel.tiaoyin.im.match.voice
 
@@ -29,6 +30,15 @@
 
     private val api = HttpClient.retrofit.create(TelApi::class.java)
 
+    private enum class ReportState { NONE, SENDING, SENT }
+
+    // Decides the prompt and whether feedbackView can be tapped.
+    private var reportState = ReportState.NONE
+
+    private companion object {
+        const val KEY_REPORTED = "reported"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checked before setContentView, so a missing room finishes without inflating the layout
@@ -45,6 +55,10 @@
 
         mBinding.telRoom = telRoom
 
+        if (savedInstanceState?.getBoolean(KEY_REPORTED) == true) {
+            reportState = ReportState.SENT
+        }
+
         mBinding.closeButton.setOnClickListener {
             finish()
         }
@@ -57,24 +71,54 @@
 
         mBinding.feedbackView.setOnClickListener {
             ReportItemPicker(this) {
-                // A missing user id falls back to an empty string and a missing room id to 0; a
-                // successful result is ignored and errors are only printed.
+                // Two quick taps can open two pickers; only the first choice is sent.
+                if (reportState != ReportState.NONE) return@ReportItemPicker
+                reportState = ReportState.SENDING
+                showReportState()
+                // A missing user id falls back to an empty string and a missing room id to 0. Any
+                // response counts as sent; its content is not inspected.
                 api.reportAnti(telRoom?.yUser?.userBase?.uId ?: "", telRoom?.roomId ?: 0, it, 8)
                     .subscribe({
-
+                        onReportFinished(true)
                     }, {
                         it.printStackTrace()
+                        onReportFinished(false)
                     })
-                // Shown as soon as the request starts, not on success, so it appears even if the
-                // report fails.
-                ToastUtil.toastText("感谢您的反馈，我们将尽快处理")
             }.show()
         }
+        showReportState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A report still being sent is not saved: its answer never reaches the new instance.
+        outState.putBoolean(KEY_REPORTED, reportState == ReportState.SENT)
+    }
+
+    // May be called from any thread.
+    private fun onReportFinished(sent: Boolean) {
+        runOnUiThread {
+            reportState = if (sent) ReportState.SENT else ReportState.NONE
+            showReportState()
+            ToastUtil.toastText(if (sent) "感谢您的反馈，我们将尽快处理" else "举报提交失败，请重试")
+        }
+    }
+
+    private fun showReportState() {
+        mBinding.feedbackView.isEnabled = reportState == ReportState.NONE
+        mBinding.feedbackText = when (reportState) {
+            ReportState.NONE -> reportPrompt()
+            ReportState.SENDING -> "举报提交中…"
+            ReportState.SENT -> "已举报，感谢您的反馈"
+        }
+    }
+
+    private fun reportPrompt(): String {
         val user = UserSession.user
         // A sex value of 2 selects the prompt ending in 他; any other value, or no logged-in user,
         // selects the one ending in 她.
         val isMale = user?.userBase?.sex == 2
-        mBinding.feedbackText = if (isMale) {
+        return if (isMale) {
             "若对方骚扰，点这里狠狠举报他！"
         } else {
             "若对方骚扰，点这里狠狠举报她！"
